Sites can only be written one at a time. Saving a whole set, for example after loading a configuration, means calling insert once per site. Each call opens and commits its own transaction, so a failure partway through leaves some sites saved and others not. The caller also cannot tell which sites were new and which replaced an existing row. The DAO should accept a list of sites and write them all in one transaction, with the same insert-or-replace rule per key. It should report how many of them were new keys.

Today the only write paths are insert, update and insertAndReturnId, and each handles exactly one Site. insert is the upsert. It begins a transaction, tries insertionAdapter.insertAndReturnId, and if that yields -1L it calls replacementAdapter.handle with the same site. It then marks the transaction successful and ends it in a finally block. That design is sound for one row: both steps commit or roll back together.

The gap shows up when a caller holds a batch. The only way to store it is a loop over insert, and every iteration is its own begin/commit pair. If the third of five sites throws, the first two are already committed and stay in the table. The caller then has a half-applied set. Besides the lost atomicity, a commit per row costs a journal sync per row, which is wasteful for something that is naturally one unit of work. The boolean outcome of each upsert, new key or replacement, is also computed inside insert and thrown away, so a caller cannot report how many sites were added.

I want a public insertAll(List<Site>) that opens one transaction and runs the same upsert for every element. It marks success only after the loop finishes and returns the number of sites whose key was new. To keep a single definition of the rule, I pull the two-step logic out of insert into a private upsert(Site) that returns true when the INSERT OR IGNORE produced a row id, and false when it fell back to the replacement adapter. insert then calls upsert(site) inside its existing transaction and still ignores the result, so its behaviour for callers does not change. insertAll counts the true results.

One alternative the file suggests is to have callers wrap a loop of insert calls in their own beginTransaction. Room would nest those, and the inner endTransaction calls would join the outer one. But that pushes transaction handling out to every caller and still gives them no count. Another option is to reuse insertAndReturnId in the loop. That method only does INSERT OR IGNORE, so existing keys would silently keep their old values, which is not what a batch save of current data wants. Putting the loop in the DAO, next to the adapters and the database it already owns, is the smallest fit.

The return type is int rather than a list of ids. Ids are not useful here, because the table is keyed by the string key. The count is the single fact the caller cannot get otherwise. Replacements are the list size minus that count, so they need no separate value.

Duplicates inside one list need care. If the list is [c, c] and c is not yet stored, the first upsert inserts c and returns true. The second sees the key already present, gets -1L from the insert adapter, and replaces the row with its own values, returning false. The result is 1, and the table holds the values of the later element. That mirrors calling insert twice, which is the intuitive meaning. An empty list opens and commits an empty transaction and returns 0, which is harmless.

A worked example: suppose site a already exists with searchable 0 and changeable 0, and the caller has [a(1,1), b(0,0)]. Under the present code it calls insert twice. Two transactions commit, a is replaced, b is inserted, and nothing tells the caller that only one was new. With the new method, one transaction covers both writes, a becomes (1,1), b is inserted, and insertAll returns 1. If the write for b threw, endTransaction would run without setTransactionSuccessful, and a would be left at (0,0) as well.

I keep the assertNotSuspendingTransaction call at the top of insertAll, matching insert and insertAndReturnId. A null list or null element gets no special treatment. A null element fails the same way the single-site path would when the adapter binds it, and the whole batch rolls back. The new code needs java.util.List imported. The header comment gets a sentence describing the batch write so it keeps matching what the class does. The comment in insert about the two-step rule moves onto the helper, where the rule now lives. The comment about rollback on either write still holds, because both writes happen inside upsert within insert's transaction.

Tests should pin down four things. First, insertAll on a mix of existing and new keys returns exactly the number of new keys and leaves every key readable through findByKey with the list's values. Second, a list repeating a key counts it once and ends with the last element's values. Third, an empty list returns 0 and changes nothing. Fourth, the existing single-site tests for insert, update and insertAndReturnId must keep passing unchanged, since insertAndReturnId still returns -1 for a duplicate and insert still upserts.

A rollback case is worth a test if a site can be made to fail at write time. It should check that a table holding only a before the call still holds only the old a afterwards. If provoking such a failure is awkward in the test setup, that case can wait. The count and last-value semantics are the parts most likely to be relied on.

@@ -2,7 +2,10 @@
  * Reads and writes the Site table, running each write in its own database transaction. insert
  * first tries an INSERT OR IGNORE and, when that reports -1 because the key already exists, falls
  * back to an UPDATE OR REPLACE. Both steps share one transaction, so they commit or roll back
- * together. findByKey maps the first row matching a key into a new Site, or returns null.
+ * together. insertAll applies the same insert-or-replace to every site of a list inside a single
+ * transaction, so the whole list commits or rolls back at once, and returns how many of the sites
+ * had a key that was not stored yet. findByKey maps the first row matching a key into a new Site,
+ * or returns null.
  */
 package app.site.dao;
 
@@ -14,6 +17,8 @@
 import androidx.room.util.DBUtil;
 
 import app.site.model.Site;
+
+import java.util.List;
 
 public final class SiteDao extends EntityDao {
     /**
@@ -32,9 +37,8 @@
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
-            // A new key is inserted; a row already holding the key is written by an UPDATE OR
-            // REPLACE matched on that key.
-            if (this.insertionAdapter.insertAndReturnId(site) == -1L) this.replacementAdapter.handle(site);
+            // Both writes of the upsert run inside this transaction.
+            upsert(site);
             // Without setTransactionSuccessful before endTransaction, Android rolls the
             // transaction back, so an exception in either write undoes both.
             this.database.setTransactionSuccessful();
@@ -68,6 +72,27 @@
             Long id = this.insertionAdapter.insertAndReturnId(site);
             this.database.setTransactionSuccessful();
             return id;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every site of the list inside one transaction, inserting new keys and replacing rows
+     * whose key already exists. If any write throws, nothing of the list is kept. Returns how many
+     * sites were new keys rather than replacements; a key repeated in the list counts once and
+     * ends up with the values of its last occurrence.
+     */
+    public final int insertAll(List<Site> sites) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int inserted = 0;
+            for (Site site : sites) {
+                if (upsert(site)) inserted++;
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
         } finally {
             this.database.endTransaction();
         }
@@ -117,4 +142,16 @@
             statement.release();
         }
     }
+
+    /**
+     * Must run inside an open transaction. Returns true when the key was new and the row was
+     * inserted, false when an existing row was replaced.
+     */
+    private boolean upsert(Site site) {
+        // A new key is inserted; a row already holding the key is written by an UPDATE OR
+        // REPLACE matched on that key.
+        if (this.insertionAdapter.insertAndReturnId(site) != -1L) return true;
+        this.replacementAdapter.handle(site);
+        return false;
+    }
 }
